Pins can be requested as selected, but a selected pin currently looks exactly like any other, so a reader cannot tell on the map which meter is picked. Draw selected pins noticeably larger, in the same proportions, and let callers ask for a selected marker when placing a single meter on the map. Unselected pins and existing marker calls must look as they do today.

`getPinAndIconBitmap` takes a `selected` argument, but its scale is a plain `val zoom = 0.37`, so the argument has no effect on the size. The comment above that line even says that pin bitmaps are drawn at a fixed scale. `createMeterMarker` has a related gap: it hard-codes `false` for that argument and gives its own callers no way to say that the meter is the selected one. Honouring the flag in the bitmap alone would therefore leave single meter markers without a selected look.

The zoom is the right place to act on the flag. It feeds the bitmap width and height, and the same value scales the drawables, so one choice of zoom makes the whole pin grow evenly. The other obvious signal is `pinColour`, but a non-null value tints both the icon and the pin, and callers already use it for their own meaning: the due date layers pass a colour per layer. Using a tint for selection would clash with that, whereas size is free. I name the two scales `DEFAULT_PIN_ZOOM` and `SELECTED_PIN_ZOOM`, with 0.37 kept for the first and 0.5 for the second, which makes a selected pin about a third larger.

At density 2, the height today is ceil(157 * 2 * 0.37) = 117 pixels whether `selected` is true or false. With the new scale, `selected = false` still gives 117, and `selected = true` gives 157 * 2 * 0.5 = 157 pixels. The map layer code passes `false` for its pins, so it keeps getting the bitmaps it gets now. Any caller that already passes `true` will see a larger bitmap, which is the point of the change.

For `createMeterMarker` I add `selected` as a last parameter that defaults to `false`, so existing Kotlin calls compile and produce the same marker. Java callers do not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the three-argument form available to them. The null handling does not change: a null meter still returns null, whatever the flag says. The function only adds a marker, so a screen that changes the selection still has to remove the previous marker itself, which it can do with the `Marker` it got back. The KDoc on both functions has to describe the flag, and the comment about a fixed scale would become false, so it changes too.

A test should pin down the bitmap height at a known density for both values of `selected`, and check that omitting the argument in `createMeterMarker` gives the same icon size as passing `false`. One thing still has to be checked on a device: whether the tip of the larger pin points at the meter as well as the smaller one does, since that depends on how the pin drawable fills its bitmap.

@@ -39,10 +39,17 @@
 import kotlin.math.roundToInt
 
 object MapUtils {
-    /**
-     * Width scales PIN_WIDTH and height a fixed 157 by screen density and zoom, rounding up; at
-     * density 2 the height is ceil(157 * 2 * 0.37) = ceil(116.18) = 117 pixels. A non-null
-     * pinColour tints both the icon and the pin.
+    /** Scale of a pin that is not selected. */
+    private const val DEFAULT_PIN_ZOOM = 0.37
+
+    /** Scale of the selected pin, large enough to stand out among its neighbours. */
+    private const val SELECTED_PIN_ZOOM = 0.5
+
+    /**
+     * Width scales PIN_WIDTH and height a fixed 157 by screen density and zoom, rounding up. A
+     * selected pin uses the larger zoom: at density 2 the height is ceil(157 * 2 * 0.37) = 117
+     * pixels normally and 157 * 2 * 0.5 = 157 pixels when selected. A non-null pinColour tints
+     * both the icon and the pin.
      */
     @JvmOverloads
     fun getPinAndIconBitmap(
@@ -52,8 +59,8 @@
         selected: Boolean,
         pinColour: Int? = null
     ): Bitmap {
-        // Pin bitmaps are drawn at a fixed scale of the pin drawable
-        val zoom = 0.37
+        // The zoom sizes the bitmap and the drawables alike, so a selected pin keeps its proportions
+        val zoom = if (selected) SELECTED_PIN_ZOOM else DEFAULT_PIN_ZOOM
         val width =
             ceil(MapConstants.PIN_WIDTH * context.resources.displayMetrics.density * zoom).toInt()
         val height =
@@ -140,16 +147,23 @@
     /**
      * Returns null when meter is null or has no Android location; otherwise it adds the marker to
      * the map and returns it. The icon inside the pin comes from getMarker on the meter's
-     * collection method.
-     */
-    fun createMeterMarker(context: Context, mapboxMap: MapboxMap, meter: Meter?): Marker?
+     * collection method. A selected meter gets the larger pin; a marker added earlier for the same
+     * meter stays on the map until the caller removes it.
+     */
+    @JvmOverloads
+    fun createMeterMarker(
+        context: Context,
+        mapboxMap: MapboxMap,
+        meter: Meter?,
+        selected: Boolean = false
+    ): Marker?
     {
         return meter?.let {
             val bitmap: Bitmap = getPinAndIconBitmap(
                 context,
                 R.drawable.ic_pin,
                 getMarker(it.collectionMethod).resourceId,
-                false
+                selected
             )
 
             val icon = IconFactory.getInstance(context).fromBitmap(bitmap)
